A puppet's thumbnail never goes away once it exists. It stays in memory and as a PNG on disk, so selection screens keep showing it even after the puppet is gone. Callers need a way to discard one puppet's snapshot entirely, so its next lookup comes back empty.

Today snapshots only accumulate. `publish` puts an entry into `SNAPSHOTS` or refreshes one, and the comment on that map says entries are never removed. `clearSessionState` deliberately leaves both the map and the PNGs alone. `texture` and `hasSnapshot` also reload from the snapshot directory whenever the map misses. So a puppet that no longer exists keeps returning its old thumbnail from `texture(uuid)`, and nothing in the class can stop that.

Dropping the map entry alone would not help, because the next `texture` call reloads the file through `loadPersisted`. Deleting only the file would not help either, because the cached entry keeps answering. The new public call therefore does both:
- It removes the map entry and closes its `DynamicTexture`, so the image memory is released.
- It deletes the PNG at `snapshotPath`.
- It calls `clearRequestedSnapshot` with the same uuid, so a pending capture for that puppet does not publish the image straight back.

Folding this into `clearSessionState` would break that method's documented promise to keep persisted PNGs, so it gets its own method. The map comment must be corrected so it no longer says entries are never removed.

The uuid goes through `cleanUuid` first. A blank id, or the two-quote id, does nothing, which matches how `snapshotPath` treats such ids. A failure to delete the file is swallowed, the same way the other file operations here swallow theirs. `clearRequestedSnapshot` only clears when the uuid matches the pending target, so a newer request for some other puppet survives.

One limit remains. If the forgotten uuid is still the controlled puppet, the next periodic capture republishes a fresh thumbnail. That capture registers a new texture, because the map entry is gone, and this is the right outcome for a live puppet.

Examples:
- `forgetSnapshot("\"\"")` is a no-op.
- For a uuid "ab-1" that has a cached texture, the entry is removed and closed, and `puppet_snapshots/ab_1.png` is deleted. Under the present code, `texture("ab-1")` keeps returning the old location indefinitely. Afterwards it returns null, because `loadPersisted` finds no regular file.

A test should pin down three things: that a forgotten uuid reports `hasSnapshot` false, that a blank id leaves other entries alone, and that forgetting an unrelated uuid does not cancel a pending request.

@@ -45,8 +45,8 @@
     private static final int REQUEST_CAPTURE_TICKS = 100;
     private static final String SNAPSHOT_DIR = "mechamaru_additions/puppet_snapshots";
     /**
-     * Maps a uuid string to its registered texture. Entries are added or refreshed, never removed
-     * here, and clearSessionState leaves them in place.
+     * Maps a uuid string to its registered texture. Entries are added or refreshed, and removed
+     * only by forgetSnapshot; clearSessionState leaves them in place.
      */
     private static final Map<String, SnapshotTexture> SNAPSHOTS = new ConcurrentHashMap<>();
 
@@ -160,6 +160,29 @@
             return true;
         }
         return texture(uuid) != null;
+    }
+
+    /**
+     * Drops a uuid's snapshot from memory and disk and cancels a pending request for it, so later
+     * lookups return null until a new capture is published.
+     */
+    public static void forgetSnapshot(String uuid) {
+        String cleaned = cleanUuid(uuid);
+        if (cleaned.isBlank()) {
+            return;
+        }
+        clearRequestedSnapshot(cleaned);
+        SnapshotTexture removed = SNAPSHOTS.remove(cleaned);
+        if (removed != null) {
+            removed.texture().close();
+        }
+        Path path = snapshotPath(Minecraft.m_91087_(), cleaned);
+        if (path != null) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
     }
 
     @SubscribeEvent
